The schedule scan in pwfisworkday uses a hand-managed 1-based counter turned into an index with -1, and on a match it calls cleanup early and then returns through an `if (true) return` guard. This makes a simple "first match wins" search hard to follow. The scan should read plainly, with exactly one cleanup, and give the same answers.

Today privateExecute walks the calendar's work schedules with the field AV17GXV1. The field starts at 1, is turned into a zero-based position by `elementAt(-1+AV17GXV1)`, and is bumped by hand with `(int)(AV17GXV1+1)`. On the first schedule whose Daybegin or Dayend equals `GXutil.dow(AV9Date)`, the method sets AV8IsWorkday, sets returnInSub, calls cleanup itself and leaves through `if (true) return`. That guard exists only so the second cleanup after the loop does not run. A reader has to trace two exit paths and an off-by-one conversion to see that this is just a search that stops at the first hit.

I want a zero-based for loop that indexes the list directly and a `break` on the first match, so control always reaches the single cleanup at the end of the method. I keep the loop condition calling `size()` on each pass, as the existing comment says, so the iteration behaves the same if the list were to change. I could keep AV17GXV1 and only swap the early return for a break. That leaves the 1-based arithmetic in place, and the counter has no meaning outside the loop, so a local loop variable fits better. With the early exit gone, returnInSub is never set or read, and the AV17GXV1 field and its javadoc no longer describe anything. All three are private, so removing them affects no other class.

The comment saying the return stops the second cleanup becomes false, so I replace it with one that says the break leaves the answer for the single cleanup. The comment about the 1-based counter goes away together with the counter.

Results must not change. For a non-holiday on dow 6 and one schedule with begin 2 and end 6, the present lines match at AV17GXV1 = 1, store true in cleanup and return. The new lines match at index 0, break, and store true in the one cleanup. For dow 4 with the same schedule, both versions fall through the loop and store false. A calendar with no schedules gives false either way. A test should pin down these cases, plus a match on the second schedule. It should also check that a holiday still gives false, because the loop is never entered for one.

@@ -99,24 +99,18 @@
       if ( ! new pwfisholiday(remoteHandle, context).executeUdp( AV9Date, AV10Calendar) )
       {
          /* A non-holiday is a workday when a work schedule begins or ends on its weekday */
-         AV17GXV1 = 1 ;
-         // The counter is 1-based, and elementAt(-1+AV17GXV1) turns it into a zero-based index.
          // The schedule list is read again on each pass.
-         while ( ( AV17GXV1 <= AV10Calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() ) )
+         for ( int scheduleIndex = 0 ; scheduleIndex < AV10Calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() ; scheduleIndex++ )
          {
-            AV11WorkSchedule = (SdtWFSDTCalendar_WorkSchedule)AV10Calendar.getgxTv_SdtWFSDTCalendar_Workschedules().elementAt(-1+AV17GXV1);
+            AV11WorkSchedule = (SdtWFSDTCalendar_WorkSchedule)AV10Calendar.getgxTv_SdtWFSDTCalendar_Workschedules().elementAt(scheduleIndex);
             // Only the two end days match. A schedule with begin 2 and end 6 gives true for dow 2
             // or 6, but false for dow 4.
             if ( ( GXutil.dow( AV9Date) == AV11WorkSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin() ) || ( GXutil.dow( AV9Date) == AV11WorkSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend() ) )
             {
                AV8IsWorkday = true ;
-               // cleanup already stores the answer and exits, so the return stops the second
-               // cleanup after the loop from running.
-               returnInSub = true;
-               cleanup();
-               if (true) return;
+               // The first match settles the answer; the single cleanup below stores it.
+               break;
             }
-            AV17GXV1 = (int)(AV17GXV1+1) ;
          }
       }
       cleanup();
@@ -140,12 +134,7 @@
       AV11WorkSchedule = new SdtWFSDTCalendar_WorkSchedule(remoteHandle, context);
    }
    
-   /**
-    * Loop position, starting at 1 on each run.
-    */
-   private int AV17GXV1 ;
    private boolean AV8IsWorkday ;
-   private boolean returnInSub ;
    private boolean[] aP2 ;
    private java.util.Date AV9Date ;
    private SdtWFSDTCalendar AV10Calendar ;
